The message in this dialog body takes as much height as its text needs, up to whatever the dialog offers. It has no height limit and cannot be scrolled. A long message, or a normal one at a large font size, can therefore lose its last lines and squeeze out whatever sits below it.

Callers should be able to give the message an optional maximum height. Text beyond that height should be reachable by scrolling, and a changed message should start at its first line. Callers that set no maximum must get the same layout as today.

The message is a plain Text whose modifier chain holds only padding: 30dp on top and 20dp on each side. Nothing in that chain limits the height or reacts to a drag. The string comes from contentState, so its length is decided wherever that state is written, and this class has to cope with whatever arrives.

The weakness comes from how Compose lays out a vertical stack. A child without a weight is measured with the height that is still free, and it may take all of it. A long Text does exactly that, so its last lines are clipped and the next child is measured with almost nothing. The element below the message is probably the button that dismisses the dialog, which would make the squeeze more than cosmetic.

I want the limit to be a choice of the caller, because a suitable height depends on the window in which the surface is shown. A nullable Dp as the last constructor parameter, with null as its default, expresses that. OneDeviceParameterSettingFragment already constructs this class, and an optional trailing parameter keeps its call compiling. With null, the helper returns the empty Modifier, so the chain is the same two paddings as before and the layout does not change.

One alternative is to give the message a weight with fill set to false, which would need no number from the caller. However, weights only work well when the parent has a bounded height, and a vertically scrolling child fails outright when it is measured with an infinite maximum. I cannot assume how every host measures this surface. A finite heightIn maximum placed before verticalScroll gives the scroll container its own bound, so it is safe in both situations. It would also be possible to cut the text with maxLines, but then the reader loses the rest of the message.

The position in the chain matters. The top padding stays first, so the 30dp gap remains fixed above the scrolling area and does not count towards the limit. The horizontal padding stays last, inside the scrolling area, so a drag that starts in the 20dp margin beside the text also scrolls it. The existing comment explains only the paddings, so it should also say where the limit goes.

Because the message is read from state, it can change while the surface is displayed. If the scroll position were simply remembered, a reader at the end of one message would land in the middle of the next. Keying the scroll state on contentState.value gives each new text a fresh position at zero, while a recomposition with the same text keeps the reader's place.

Take a message that needs 900dp when 560dp is free for it. Today the padded Text takes all 560dp: 30dp of gap and 530dp of text, so 370dp of text is cut off and nothing is left below. With a limit of 300dp, the message occupies 330dp including the gap, 230dp stays free for what follows, and the remaining 600dp of text can be scrolled into view. A message that needs 40dp takes 70dp with the gap in both cases, because heightIn sets a maximum and not a fixed size.

The limit does not adapt to the window: a caller that passes 300dp where only 200dp is free still has the squeeze, so the value must suit the smallest window. A Compose UI test should pin down three things: without a limit, a long message has the same bounds as now; with a limit, its scrolling area is no taller than the given value and the last line can be reached; and after contentState changes, the scroll position is back at zero.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.util.DebounceButton
@@ -25,12 +30,36 @@
 /**
  * Implementing the composable function type lets an instance be passed anywhere composable content
  * is expected.
+ *
+ * @param maxMessageHeight finite height limit for the message text, not counting the gap above it.
+ *   A taller message scrolls inside the limit, which leaves room for what is below it. With null
+ *   the message takes the height it needs and does not scroll.
  */
 class OneDeviceParameterSettingSurfaceContent(
     private val titleState: MutableState<String>,
     private val contentState: MutableState<String>,
     private val showDialogState: MutableState<Boolean>,
+    private val maxMessageHeight: Dp? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * Limits the message to [maxMessageHeight] and lets it scroll inside that limit. Without a
+     * limit the returned modifier does nothing.
+     */
+    @Composable
+    private fun messageHeightModifier(): Modifier {
+        if (maxMessageHeight == null) {
+            return Modifier
+        }
+        // The message can change while it is shown. Each new text gets its own scroll state, so it
+        // starts at its first line.
+        val scrollState = key(contentState.value) { rememberScrollState() }
+        // The limit has to come before the scroll, which must not be measured with an infinite
+        // height.
+        return Modifier
+            .heightIn(max = maxMessageHeight)
+            .verticalScroll(scrollState)
+    }
 
     @Composable
     override fun invoke() {
@@ -44,11 +73,13 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The two padding calls add up to 30dp above the message and 20dp on each side of
-                // it.
+                // it. The height limit sits between them, so the gap above stays in place while the
+                // text scrolls, and a drag on the side margins scrolls too.
                 Text(
                     text = contentState.value,
                     modifier = Modifier
                         .padding(top = 30.dp)
+                        .then(messageHeightModifier())
                         .padding(horizontal = 20.dp),
                     color = Color(0xFF8B8B8B),
                     fontSize = 14.sp,
